Claiming a reward from the new-user dialog updates the wrong day whenever the selected day is not today. The package that gets downloaded belongs to the selected day, but today is the one shown as received, so the day actually claimed stays claimable and today's reward looks taken. A successful claim should mark exactly the day it was made for and leave the user on the cell they have open, not jump back to today. If a claim is answered more than once, the reward should be downloaded only once, with no failure message after it has been received. Claiming today's reward should otherwise behave as before.

The claim starts from whichever cell is selected. The comment at the status button says so outright: the day comes from the binding, is the last cell tapped, and is not necessarily the current day. So the dialog already accepts that a user can claim a day other than today, and everything after the request has to respect that.

It does not. On success, handleResult does two things that disagree. It calls markRewardReceived, which takes no argument and works out its own target from rewards.getCurrent(), setting status 1 on item current - 1. Then it calls downloadRewardExtras with currentDayReward and the extras captured before the call, which belong to the selected day. One half of the success path follows today and the other half follows the selection.

When the selected day is today, the two land on the same item and nobody notices. Take current 3, statuses 1, 0, 0, and a claim on day 2. The present lines download day 2's package, set item 2 to status 1 and redraw with day 3 selected. The statuses end up as 1, 0, 1: day 2 still looks unclaimed although its package is on the way, and day 3 looks received although nobody claimed it.

A second input makes it starker. With current 3 and statuses 1, 0, 1, claiming day 2 writes 1 over an item that is already 1. Nothing in the list changes, the view jumps to day 3, and day 2 can be claimed again for as long as the dialog lives. With the new lines both inputs mark item 1, so the first gives 1, 1, 0 and the second gives 1, 1, 1.

The fix I want is to carry the claimed reward itself through the request instead of recomputing a position afterwards. claimReward already has the NewUserReward in hand when it decides to send the claim, so requestReward can take that object, and markRewardReceived can call setStatus(1) on it directly. There is no index left to get wrong, and the downloaded package and the marked day come from one reference by construction.

The alternative would be to pass the day number along and look the item up again in the list. That works too, but it keeps the subtraction by one and a second lookup for no gain. Another option would be to force every claim to today, making the download follow current as well. I reject that because the button deliberately works on the selected cell, and the user would tap one day and receive another.

One thing still has to be checked on the service side. The request carries only the uid, not a day. I assume the service probably allows a claim only where it reported the day as claimable, in which case the item the user tapped is the right one to mark. Changing the request would be a protocol change, and I leave it as it is.

The redraw needs a decision of its own. Today markRewardReceived passes current to refreshDayState, so the view always returns to today. For a claim on an earlier day that hides the very cell whose state just changed. I pass binding.getCurrentSelectedDay() instead. If the user stays put, they see the claimed day turn received; if they tap another cell while the request is running, the late answer does not pull them away from it.

That last case also shows why the selection must not be read to decide what to mark. Suppose day 2 is claimed and the user taps day 3 before the answer arrives. The binding then says 3, while the claim is still for day 2. The reward object held by the callback stays day 2's, so item 1 is marked, and only the redraw looks at the current selection.

Repeated answers are the other half of tying a result to its day. Nothing in the request block stops a second tap from sending a second claim before the first is answered, unless the subscriber itself blocks input, which I would have to check. In the present lines a second true result starts the download again, and a second false result or an onFail shows 领取失败 over a reward that has just been received. Both are wrong for a day that is already settled.

I considered a flag that disables the button while a claim is in flight. The trouble is that it has to be cleared on every way a request can end, and if the subscriber can be cancelled without calling onSuccess or onFail, the button would stay dead. Checking reward.getStatus() when an answer arrives needs no extra state and cannot get stuck. If the reward is already at 1, handleClaimSuccess and handleClaimFailure both return. The second request still goes out, which is a limit I accept.

Order matters a little there. If the failing answer comes first and the successful one second, the user sees the failure toast and then the reward turning received. At the time of the first answer that toast is honest, since the status is not yet 1. A genuine failure on an unclaimed day keeps its toast with the same text, and it leaves the status alone so the user can try again.

Splitting the callback out of claimReward is worthwhile here because the success and failure rules now each have a condition, and the false result and onFail should share one path. The constructor and getRewards() stay untouched, so NewUserRewardHelper, which builds the dialog and later passes its rewards on to an event, needs no change. The object it reads back simply has the status on the proper item. The comments describing the old marking also have to change, because they state the behaviour I am removing.

A test should pin down the status list after a claim on an earlier day: current 3, statuses 1, 0, 0, selected day 2 must give 1, 1, 0 with day 2 still selected. It should repeat this with day 3 selected before the answer arrives, expecting the same statuses and day 3 still open. A claim on today must still mark today. Finally, two successful answers should start one download, and a failure after a success should show no toast.

@@ -4,7 +4,9 @@
  * listeners and draws the current day through refreshDayState. The day cells call refreshDayState
  * again to redraw, and so does a successful claim. The status button does one of three things: it
  * follows the first-charge action, sends a claim request, or opens the claimed reward's paper,
- * sticker, desktop or action target. After a successful claim, extras of types 3, 4 and 5 are
+ * sticker, desktop or action target. A claim belongs to the day it was sent for: that day is
+ * marked as received and its package is fetched, whichever cell is open when the result arrives.
+ * After a successful claim, extras of types 3, 4 and 5 are
  * downloaded and handed to background tasks, and stickerHandler carries sticker results back to
  * open the planner.
  */
@@ -175,7 +177,8 @@
                 break;
             case R.id.tvStatus:
                 // The claim uses the day stored in the binding, which is the last cell tapped and
-                // not necessarily the current day.
+                // not necessarily the current day. Cells tapped while the request is running do
+                // not change which day is being claimed.
                 if (rewards != null && rewards.getList() != null && binding != null) {
                     if (rewards.getCurrent() == 0) {
                         //第一次充值模式，跳转到对应页面
@@ -198,9 +201,11 @@
      * 领取或使用选中日期的奖励。
      * <p>
      * 未登录时去登录；奖励已领取时使用奖励；奖励未领取时请求领取。
+     * <p>
+     * 领取结果只作用于发起请求时选中的日期，不一定是当前到达的日期。
      *
      * @param rewards               所有日期奖励数据
-     * @param currentDayInReceiving 当前正在领取奖励的日期
+     * @param currentDayInReceiving 当前正在领取奖励的日期，索引从1开始
      */
     private void claimReward(Context context, NewUserRewards rewards, int currentDayInReceiving) {
         // When not logged in, login starts and the dialog stays open.
@@ -227,40 +232,67 @@
                 // Network is checked first; offline, the error string is shown and no request is
                 // sent.
                 if (NetUtils.isConnected(getContext())) {
-                    final NewUserReward.ExtrasBean extras = currentDayReward.getExtras();
-                    // The request carries only the uid. extras is captured before the call so the
-                    // callback can download the selected day's package.
-                    HomeServiceMethods.getInstance().getReward(MyPeopleNode.getPeopleNode().uid,
-                            new PinkSubscriber(context) {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    // The result is cast to Boolean; a false result shows the same
-                                    // failure toast as onFail.
-                                    handleResult((Boolean) o);
-                                }
-
-                                @Override
-                                public void onFail(boolean isNetError, String errorCode, String errorMsg) {
-                                    ToastUtil.makeToast(context, "领取失败");
-                                }
-
-                                public void handleResult(Boolean success) {
-                                    if (success) {
-                                        //领取成功
-                                        markRewardReceived();
-                                        //如果包含有包等，下载
-                                        downloadRewardExtras(currentDayReward, extras);
-                                    } else {
-                                        //领取失败
-                                        ToastUtil.makeToast(context, "领取失败");
-                                    }
-                                }
-                            });
+                    requestReward(context, currentDayReward);
                 } else {
                     ToastUtil.makeToast(context, FApplication.appContext.getResources().getString(R.string.error_network));
                 }
             }
         }
+    }
+
+    /**
+     * Sends the claim for one reward. The request carries only the uid, so the reward object is
+     * kept by the callback; it decides which day is marked and which package is downloaded.
+     *
+     * @param reward 发起领取时选中日期的奖励
+     */
+    private void requestReward(final Context context, final NewUserReward reward) {
+        HomeServiceMethods.getInstance().getReward(MyPeopleNode.getPeopleNode().uid,
+                new PinkSubscriber(context) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // The result is cast to Boolean; a false result is handled in the same way
+                        // as onFail.
+                        if ((Boolean) o) {
+                            handleClaimSuccess(reward);
+                        } else {
+                            handleClaimFailure(reward);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(boolean isNetError, String errorCode, String errorMsg) {
+                        handleClaimFailure(reward);
+                    }
+                });
+    }
+
+    /**
+     * The status button can be tapped again before the first answer arrives, so a reward may be
+     * answered twice. Only the first success marks it and starts the download.
+     */
+    private void handleClaimSuccess(NewUserReward reward) {
+        if (reward.getStatus() == 1) {
+            //之前的请求已领取成功，不重复下载
+            return;
+        }
+        //领取成功
+        markRewardReceived(reward);
+        //如果包含有包等，下载
+        downloadRewardExtras(reward, reward.getExtras());
+    }
+
+    /**
+     * A failure that arrives after the same reward was received is ignored; otherwise the status
+     * is left alone, so the user can try again.
+     */
+    private void handleClaimFailure(NewUserReward reward) {
+        if (reward.getStatus() == 1) {
+            //之前的请求已领取成功，不再提示失败
+            return;
+        }
+        //领取失败
+        ToastUtil.makeToast(context, "领取失败");
     }
 
     /**
@@ -318,8 +350,9 @@
     }
 
     /**
-     * Runs only after a successful claim. For papers, the id is saved under reward_paper_id before
-     * the download starts; other types save nothing, and types outside 3 to 5 download nothing.
+     * Runs only after a successful claim, once per reward. For papers, the id is saved under
+     * reward_paper_id before the download starts; other types save nothing, and types outside 3 to
+     * 5 download nothing.
      */
     private void downloadRewardExtras(NewUserReward reward, NewUserReward.ExtrasBean extras) {
         if (reward != null && extras != null) {
@@ -335,17 +368,17 @@
     }
 
     /**
-     * Always marks list index current - 1; for example, current 4 sets item 3 to status 1. It then
-     * redraws with current as the selected day, so the view returns to today even if another cell
-     * was selected.
-     */
-    private void markRewardReceived() {
-        if (rewards != null && rewards.getList() != null) {
-            //本地更新状态，并刷新日期展示
-            int current = rewards.getCurrent();
-            rewards.getList().get(current - 1).setStatus(1);
-            refreshDayState(rewards, current);
-        }
+     * Marks the claimed reward itself, which may belong to an earlier day than the current one;
+     * for example, claiming day 2 while current is 3 sets item 1 to status 1 and leaves item 2
+     * alone. It then redraws the cell that is open now, so the view neither returns to today nor
+     * leaves a cell the user opened while the request was running.
+     *
+     * @param reward 已领取成功的奖励
+     */
+    private void markRewardReceived(NewUserReward reward) {
+        //本地更新状态，并刷新日期展示
+        reward.setStatus(1);
+        refreshDayState(rewards, binding.getCurrentSelectedDay());
     }
 
 
